The alarms and events panel can contradict its own table. Whether it shows the list or "No active alarms" depends only on whether the first entry has a condition, so a list whose first condition is missing is hidden entirely, while a table without rows appears as a bare header with "0 Entries". The count is also worked out once and goes stale if the table's rows change while the panel is open. The list should appear exactly when the table has rows, the message otherwise, and both the count and that choice should follow later changes. Existing wording stays.

The panel answers the question "are there entries?" in two different ways. `createPanel` asks `messageWrapper.getCondScr(0)` and treats a non-null answer as proof that the list is populated. The count label asks the table, through `getRowCount()`. Nothing forces those two answers to agree, and when they differ the operator sees something wrong.

The worse direction is a null first condition with rows behind it. The `else` branch then adds only the "No active alarms" label and the table is never built. On a screen meant to show alarms, one missing field on the first entry turns into a statement that nothing is wrong. Take a message that yields three rows but whose first condition is null: today the operator reads "No active alarms". With the decision resting on the rows, the same message gives "3 Entries" above the table.

The other direction is milder. If the first condition is present but the model exposes no rows, today's code builds the whole alarm panel, the label reads "0 Entries", and a header sits over nothing. The text that exists for this situation is never used. With the row count deciding, zero rows leads to "No active alarms", so "0 Entries" no longer reaches the screen. That is a visible difference, and one the task asks for.

The third weakness is timing. The label text is computed once, while the panel is being built, from `table.getRowCount()`. A `JTable` listens to its model and redraws when rows come or go, but a plain `JLabel` has no such link. If the model goes from two rows to one, the table shows one row under a label that still says "2 Entries". After the change, the label reads "1 Entry". How often the alarm model fires after construction still has to be checked; a refresh probably builds a fresh panel. Even so, the label should not depend on that.

All three come from the same cause, so I want one place that reads the row count and derives both the label text and the choice of content. `showCurrentEntries` does this. It runs once at the end of building the contents and again from a `TableModelListener`. I attach the listener to `eventTable.getModel()` instead of to the sorter or the raw model, because that is by definition the model whose rows the table displays, whichever object the table class hands to its parent.

I considered keeping the null check and merely adding a row count test next to it. That would cure the bare header but leave the hidden list, and it would also leave the empty case without a table whose model could later announce rows. Building the table every time removes both problems. The cost is that `AlarmTableModel` is now constructed for an empty message too, which did not happen when the first condition was null. It probably copes and reports zero rows, but that is the one assumption outside this class that I would confirm first.

For switching between the two views, I could add both and toggle their visibility. That depends on the layout of the parent class: under a `BorderLayout`, a second component added without a constraint displaces the first. Keeping exactly one of them in the panel avoids the question. The method removes the one that is not wanted, adds the other, then calls `revalidate()` and `repaint()`. Removing a component that was never added does nothing, so the first call needs no special treatment. Both are added directly to the panel, just as they are now, so neither gains a wrapper that could alter its look.

A model event does not always mean a different number of rows. Sorting from the header probably fires one as well. For that reason the swap only happens when the wanted component is not already in the panel; otherwise the call just sets the same label text again. Listener order is also worth a thought, since this listener may run before the table's own. `JTable.getRowCount()` asks the model directly unless a `RowSorter` is installed, and sorting here is done by the wrapping `TableSorter`, so the number should be current. The events must arrive on the event dispatch thread, which Swing already requires for the table itself.

Callers need no change. `SystemEventsRenderer` constructs the panel with a node view and the message data and adds it, and that constructor keeps its signature. The strings " Entry", " Entries" and "No active alarms" are kept, as are the label's font and border.

A test should use a stub message whose first condition is null but which yields rows, and expect the table and its count. It should then cover zero rows expecting only the message, and exactly one row expecting "1 Entry". Finally, it should move the model from one row to none and back, checking after each step that the panel holds just one of the two components and that the label matches the rows.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 
 /**
@@ -26,6 +29,14 @@
 public class ViewSystemEventsPanel extends AbstractDisplayPanel{
 
     IEventsAndAlarmsWrapper messageWrapper;
+
+    // The table whose rows decide what is shown, and the label that counts them.
+    private JTable eventTable;
+    private JLabel countLabel;
+
+    // The table with its count, and the message that replaces it when there are no rows.
+    private Component alarmPanel;
+    private Component emptyMessage;
 
     public ViewSystemEventsPanel(INodeView aNodeView, IEventsAndAlarmsWrapper aMessage, String aName){
         super(aNodeView, aMessage, aName);
@@ -56,16 +67,41 @@
 
     // Create the top level panel that contains the panel with the sub-components.
     private void createPanel(){
-        // A non-null first condition is taken to mean the list has entries; otherwise a plain
-        // message replaces the table.
-        if (messageWrapper.getCondScr(0) != null){
-            // There are entries in the table.
-            super.add(this.getAlarmPanel());
-        }else{
-            // Table is empty; display empty panel.
-            this.add(WidgetFactory.createDisplayFieldLabel("No active alarms"));
+        alarmPanel = getAlarmPanel();
+        emptyMessage = WidgetFactory.createDisplayFieldLabel("No active alarms");
+        showCurrentEntries();
+
+        // The table follows its model by itself; the count and the empty message do not.
+        eventTable.getModel().addTableModelListener(new TableModelListener(){
+            public void tableChanged(TableModelEvent aEvent){
+                showCurrentEntries();
+            }
+        });
+    }
+
+    // Bring the count, and the choice between table and message, in line with the table's rows.
+    private void showCurrentEntries(){
+        int rowCount = eventTable.getRowCount();
+        String entries = " Entries";
+        // Singular only for exactly one row.
+        if (rowCount == 1){
+            entries = " Entry";
         }
+        countLabel.setText(rowCount + entries);
 
+        Component wanted = emptyMessage;
+        Component unwanted = alarmPanel;
+        if (rowCount > 0){
+            wanted = alarmPanel;
+            unwanted = emptyMessage;
+        }
+        // Only one of the two is in this panel at a time.
+        if (wanted.getParent() != this){
+            this.remove(unwanted);
+            this.add(wanted);
+            revalidate();
+            repaint();
+        }
     }
 
     // Create the table full of alarms.
@@ -93,24 +129,19 @@
        JPanel tablePanel = new JPanel();
        tablePanel.setBackground(Color.WHITE);
        tablePanel.setLayout(new BorderLayout());
-       JTable table = createAlarmTable();
+       eventTable = createAlarmTable();
        // The table is not in a JScrollPane, which is what normally shows a JTable header. So the
        // header is added separately, above the table.
-       JTableHeader header = table.getTableHeader();
+       JTableHeader header = eventTable.getTableHeader();
        tablePanel.add(header, BorderLayout.NORTH);
-       tablePanel.add(table, BorderLayout.CENTER);
+       tablePanel.add(eventTable, BorderLayout.CENTER);
 
        // Add the entries count label
        JPanel countPanel = new JPanel();
        countPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
        countPanel.setBackground(Color.WHITE);
-       String entries = " Entries";
-       // Singular only for exactly one row; zero rows still reads "0 Entries".
-       if (table.getRowCount() == 1){
-           entries = " Entry";
-       }
-       JLabel countLabel = new JLabel(table.getRowCount()
-                                + entries);
+       // The text is set by showCurrentEntries.
+       countLabel = new JLabel();
        Font f = new Font("Arial", Font.BOLD, 12);
        countLabel.setFont(f);
        countLabel.setBorder(BorderFactory.createCompoundBorder(
